When saving or removing a visitor's flag fails, the screen shows only a generic error dialog. That dialog offers no way to try again, so the user has to close it and start the same action over from the form or the toolbar. A brief network problem should not cost that much work. After a failure, the user should see the error text together with the original question, and be able to confirm to repeat the same action or cancel and stay on the form. The first confirmation, the loader and the success behaviour should stay as they are.

The screen has two result streams, `saveFlagResource` and `removeFlagResource`, and both observers treat `Resource.Error` in the same way. They call `DialogHelper.showErrorDialog` with `generic_error_message` and store the result in `dialog`. Nothing in that branch refers to the action that failed, so the user learns that something went wrong and is given no next step. The cause is simply that the failure branch ends at the message, although the observer knows exactly which operation produced it.

The pieces for a better outcome are already here. `confirmAddFlag` asks `flag_visitor_add_message` and calls `vm.saveFlag()` from its positive button, while `confirmRemoveFlag` asks `flag_visitor_remove_message` and calls `vm.removeFlag()`. Each has a negative button that only dismisses the dialog. A retry is the same decision asked a second time, so I want the failure branch to lead back into the matching confirmation, with the error text placed above the question.

The obvious alternative is a retry button on the error dialog itself. That needs a new label in the string resources, with its translations, and it needs `showErrorDialog` to accept buttons, which the present calls give no sign of. Setting a button on the returned `AlertDialog` is no way around this, because the helper has probably shown the dialog by then, and `setButton` is meant to be called before that. The confirmation helper already takes a callback in which the buttons are configured, so it fits without touching anything else.

I also considered leaving the error dialog in place and opening the confirmation from a dismiss listener. That is fragile, because `DialogHelper.hide(dialog)` runs at the start of every emission and would probably fire the same listener, so a question could appear on top of a loader. It would also make the user go through two dialogs. Retrying automatically is worse, since both confirmations exist so that nothing is saved or removed without the user's consent. One dialog that says what happened and asks again keeps that rule.

For the wording I join the two existing strings with a blank line between them. Take a first attempt to flag a visitor: the dialog text is `flag_visitor_add_message` alone, both under the present lines and under the new ones, because `afterFailure` defaults to false. Now let `saveFlagResource` emit `Resource.Error`. Under the present lines the text is `generic_error_message` alone, in an error dialog. Under the new lines it is `generic_error_message`, then "\n\n", then `flag_visitor_add_message`, with the `yes` and `cancel` buttons below. Yes calls `vm.saveFlag()` again, and Cancel calls nothing.

The removal path works the same way with its own question and action. If `removeFlagResource` emits `Resource.Error`, the new dialog ends with `flag_visitor_remove_message`, and Yes calls `vm.removeFlag()`. Mixing these up would be the most harmful mistake here, since a failed removal would then save the flag. I therefore keep `confirmAddFlag` and `confirmRemoveFlag` as separate functions, each of which pairs one question with one action, and the observers pass only the fact that an attempt failed.

The two functions are identical today except for the message and the call in the positive button. Adding the failure text to both would duplicate the new condition as well, so I move the dialog construction into a private `showConfirmation` that takes the question's resource id, the failure flag and the action to run. The buttons, their labels and the `false` argument to `showConfirmDialog` carry over unchanged. The toolbar item can keep calling `confirmRemoveFlag()` without an argument, because the new parameter has a default.

The single dialog slot still holds. The observer hides the current dialog before it looks at the resource, so the loader is gone by the time the error is handled. `showConfirmation` then hides the slot once more before filling it. That second call receives a dialog that has already been hidden, which also happens today when a button dismisses the confirmation and the next emission hides it again, so I expect no new case for `DialogHelper.hide`. When the user taps Yes, the dialog is dismissed before the action runs, and the loader appears on the next `Resource.Loading`.

A retry can fail too. The next `Resource.Error` then brings up the same dialog, and this can go on for as long as the user keeps confirming. I set no limit, because every round needs an explicit tap and Cancel is always there as a way out. For a save, the retry goes through the same `vm.saveFlag()` with whatever the view model holds. The dialog covers the form in the meantime, so those should be the values that were just submitted.

View recreation deserves a thought. If these streams are ordinary `LiveData`, a new observer receives the last value again, so a failure that was already cancelled would be announced again after a rotation. That would happen with the present error dialog as well, but the repeated dialog can now start an action. It still does so only after a tap on Yes, so I accept it here. Whether the view model clears its last result still has to be checked.

One visible difference is that `showErrorDialog` is no longer used on this screen, so any title or styling it applies will not appear for these failures. The error text itself remains, and it comes first in the message. The class comment and the comment on `dialog` both mention an error dialog, so they need to describe the new behaviour.

Tests should drive both streams through a fake view model. An error on the save stream should show both texts, with the error first. Yes should then call `saveFlag` exactly once and never `removeFlag`, and Cancel should call neither. The removal stream needs the mirrored cases. A further test should check that a first confirmation shows only its question, and another that a second failure in a row offers the choice again. Finally, a success after a retried removal should still show `flag_visitor_remove_success` and navigate up.

@@ -3,8 +3,9 @@
  * copied into FlagVisitorViewModel when the view is created, and the binding is then tied to that
  * view model once the activity exists. A validated form opens a confirmation dialog, and only the
  * dialog's positive button calls saveFlag; the toolbar unflag item does the same for removeFlag.
- * Both result streams share one dialog slot: a loader while loading, an error dialog on failure,
- * or a snackbar and back navigation on success.
+ * Both result streams share one dialog slot: a loader while loading, or on failure the
+ * confirmation again, headed by the error message, so that the action can be retried. Success
+ * shows a snackbar and navigates back.
  */
 package features.visitor.ui.flag
 
@@ -33,8 +34,8 @@
 
     private lateinit var binding: FlagVisitorFragmentBinding
     /**
-     * Holds at most one dialog: every handler hides it before showing another, so loader, error
-     * and confirm dialogs never stack.
+     * Holds at most one dialog: every handler hides it before showing another, so loader, confirm
+     * and retry dialogs never stack.
      */
     private var dialog: AlertDialog? = null
 
@@ -89,10 +90,8 @@
             DialogHelper.hide(dialog)
             when (it) {
                 is Resource.Loading -> dialog = DialogHelper.showLoaderDialog(requireContext())
-                is Resource.Error -> dialog = DialogHelper.showErrorDialog(
-                    requireContext(),
-                    getString(R.string.generic_error_message)
-                )
+                // The form stays as submitted, so confirming again repeats the same save.
+                is Resource.Error -> confirmAddFlag(afterFailure = true)
                 is Resource.Success -> {
                     // An already-flagged visitor gets the update message, for example flagged =
                     // true shows flag_visitor_update_success, otherwise the add message.
@@ -107,10 +106,8 @@
             DialogHelper.hide(dialog)
             when (it) {
                 is Resource.Loading -> dialog = DialogHelper.showLoaderDialog(requireContext())
-                is Resource.Error -> dialog = DialogHelper.showErrorDialog(
-                    requireContext(),
-                    getString(R.string.generic_error_message)
-                )
+                // Saves the user from opening the toolbar menu again to repeat the removal.
+                is Resource.Error -> confirmRemoveFlag(afterFailure = true)
                 is Resource.Success -> {
                     DialogHelper.showSnackbar(getString(R.string.flag_visitor_remove_success), binding.root)
                     navigateUp()
@@ -132,18 +129,32 @@
         }
     }
 
-    private fun confirmAddFlag() {
+    private fun confirmAddFlag(afterFailure: Boolean = false) {
+        // The flag is saved only after the user confirms, and a retry needs a new confirmation.
+        showConfirmation(R.string.flag_visitor_add_message, afterFailure) { vm.saveFlag() }
+    }
+
+    /**
+     * Asks the given question (a string resource id) and runs onConfirmed only from the positive
+     * button. After a failed attempt the error message is placed above the question, so the same
+     * dialog reports the failure and offers the retry.
+     */
+    private fun showConfirmation(question: Int, afterFailure: Boolean, onConfirmed: () -> Unit) {
+        val message = if (afterFailure) {
+            getString(R.string.generic_error_message) + "\n\n" + getString(question)
+        } else {
+            getString(question)
+        }
         DialogHelper.hide(dialog)
         dialog = DialogHelper.showConfirmDialog(
             requireContext(),
-            getString(R.string.flag_visitor_add_message),
+            message,
             false,
             { dialog ->
                 dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes)) { _dialog, _ ->
                     _dialog.dismiss()
-                    // The flag is saved only after the user confirms; cancelling just closes the
-                    // dialog and leaves the form as it is.
-                    vm.saveFlag()
+                    // Cancelling, in contrast, just closes the dialog and leaves the form as it is.
+                    onConfirmed()
                 }
                 dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel)) { _dialog, _ ->
                     _dialog.dismiss()
@@ -152,23 +163,9 @@
         )
     }
 
-    private fun confirmRemoveFlag() {
-        DialogHelper.hide(dialog)
-        dialog = DialogHelper.showConfirmDialog(
-            requireContext(),
-            getString(R.string.flag_visitor_remove_message),
-            false,
-            { dialog ->
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes)) { _dialog, _ ->
-                    _dialog.dismiss()
-                    // Removal starts only from this confirmation, and its progress and result
-                    // arrive through removeFlagResource.
-                    vm.removeFlag()
-                }
-                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel)) { _dialog, _ ->
-                    _dialog.dismiss()
-                }
-            }
-        )
+    private fun confirmRemoveFlag(afterFailure: Boolean = false) {
+        // Removal starts only from this confirmation, and its progress and result arrive through
+        // removeFlagResource.
+        showConfirmation(R.string.flag_visitor_remove_message, afterFailure) { vm.removeFlag() }
     }
 }
